When someone creates a guest account with an email address that is already registered, the screen shows an error on the email field, empties the repeat field and opens the keyboard. That only helps a person who mistyped. Someone who already has an account has to work out alone that the login link in the intro text is what they need.

Please offer login at the moment the duplicate is reported, going to the same login as that link. The keyboard should open on the email field only once the offer is declined. The field error and the emptied repeat field should stay as they are.

The DuplicateEmailError branch of onEvent treats every duplicate as a typing mistake. It clears the loading flag, puts event.error on the email field, empties emailRepeat and calls showKeyboard on the email field. A person who really owns the account behind that address gets nothing from this, because retyping the same address can only lead to the same rejection. The way out does exist on this screen: the clickable part of the intro text starts LoginActivity. But nothing connects the two, and the keyboard that opens probably takes up the space where the intro text would be seen.

So the need is a choice at the moment of rejection: log in, or correct the address. A dialog fits, because the two answers lead to different places and the keyboard only makes sense for one of them. I could scroll to the intro text instead, but that still leaves the person to connect an error on one field with a link in a paragraph. Starting LoginActivity straight away would be worse, since it takes the form away from someone who made a typo.

The other candidate is showError, which onResult already uses with a retry lambda. Its retry sends CreateAccount again, and for a duplicate address a retry is exactly the wrong offer. I also don't know whether its button label can be changed, so bending it to this purpose would be a guess. The platform's AlertDialog gives me two labelled buttons and a cancel callback without relying on anything unknown.

For the wording I want to avoid new string resources. The message is event.error, the same text the field receives, so dialog and field cannot disagree. The positive button uses create_guest_account_text_clickable, the label already shown for the login link, and the negative one uses the platform's own cancel text. The link label is cut from a sentence, so it still has to be checked that it reads well alone on a button in each language.

Both routes to login should behave the same. Today the intent is built inside the click lambda, with null as the second argument to newIntent and forwardResult applied. If I wrote that expression out a second time, one copy could later lose forwardResult, and the login result would then travel differently depending on where the person tapped. I move it into a small openLogin function and call that from the link and from the dialog. The link starts the same intent as before.

Take a rejected address with the error text "Already in use". Under the present lines isLoading becomes false, the email field shows "Already in use", emailRepeat becomes empty and the keyboard is requested at once. Under the new lines the first three happen in the same order, and then a dialog with the message "Already in use" appears in place of the keyboard. Choosing login starts LoginActivity and requests no keyboard. Cancelling requests it on the email field, which is where the present code ends up immediately.

There are several ways to decline: the cancel button, the back key and a tap outside. I want them all to end in the same place, so the cancel button calls cancel on the dialog and the keyboard request lives in the cancel listener. A dismiss listener would be wrong here, because it also fires after the login button and when the screen itself closes the dialog. The keyboard would then be requested while login is opening, or on a binding whose view is going away.

That last case needs care. A dialog that is still showing when the activity goes away leaks its window, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, before the super call. Since dismiss does not trigger the cancel listener, nothing touches the email field at that point. I also dismiss any earlier dialog before showing a new one, so two duplicate events in a row cannot stack. The offer is not restored after rotation; the link in the intro text remains the way to login then, and I think that is acceptable for a hint.

CreateGuestAccountFragment keeps its existing members and constructor, and what I add is private apart from the lifecycle override. CreateGuestAccountClickListener, which takes the fragment as a constructor argument, is therefore unaffected. The header comment says that a duplicate email reopens the email field, which is no longer the whole story, so it has to mention the login offer. The comment in the event branch needs the same attention.

A test should send DuplicateEmailError and pin that the error is on the email field, the repeat field is empty and the dialog shows the same message. It should then check that the positive button starts LoginActivity, that cancelling by button and by back both request the keyboard, and that destroying the view closes the dialog without requesting it. One thing to try on a device is whether showKeyboard works right after the dialog closes, since window focus may only just be returning to the activity.

@@ -3,11 +3,13 @@
  * email fields and postal code with a FormValidator that reports back to onFormFieldsValidated,
  * and it binds the view model's guestAccountModel to the layout. The view model decides which
  * consent checkboxes appear. Its results and events come back through onResult and onEvent:
- * loading sets a flag, errors offer a retry of CreateAccount, a duplicate email reopens the email
- * field, and a created account is passed to the hosting activity.
+ * loading sets a flag, errors offer a retry of CreateAccount, a duplicate email offers login and
+ * reopens the email field when that is declined, and a created account is passed to the hosting
+ * activity.
  */
 package nl.dorririx.melrevex.features.registration.guest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -49,6 +51,11 @@
      */
     lateinit var formValidator: FormValidator
 
+    /**
+     * The login offer for a duplicate email, kept so that it can be closed together with the view.
+     */
+    private var duplicateEmailDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,7 +120,7 @@
         // clickable, and tapping it opens LoginActivity with forwardResult applied to the intent.
         spannable.applyDefaultClickableTextStyle(requireContext(), clickablePart)
             .clickableText(clickablePart) {
-                startActivity(LoginActivity.newIntent(requireContext(), null).forwardResult())
+                openLogin()
             }
         binding.introText.apply {
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
@@ -139,6 +146,34 @@
     private fun onClose() {
         // activity is null once the fragment is detached, and then nothing is finished.
         activity?.finish()
+    }
+
+    private fun openLogin() {
+        // Shared by the intro text and the duplicate email dialog, so both forward the result.
+        startActivity(LoginActivity.newIntent(requireContext(), null).forwardResult())
+    }
+
+    /**
+     * Offers login to someone whose email address already has an account. Declining the offer
+     * opens the keyboard on the email field, so that the address can be corrected.
+     */
+    private fun offerLogin(event: CreateGuestAccountEvent.DuplicateEmailError) {
+        duplicateEmailDialog?.dismiss()
+        duplicateEmailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(event.error)
+            .setPositiveButton(R.string.create_guest_account_text_clickable) { _, _ -> openLogin() }
+            // cancel() makes the button end in the cancel listener, like back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: that would also run after login and in onDestroyView.
+            .setOnCancelListener { binding.email.showKeyboard() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; dismiss() does not call the cancel listener.
+        duplicateEmailDialog?.dismiss()
+        duplicateEmailDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -187,11 +222,12 @@
             }
             is CreateGuestAccountEvent.DuplicateEmailError -> {
                 // Clears the flag that onResult set, shows the error on the email field, and
-                // empties the repeat field so it has to be typed again to match.
+                // empties the repeat field so it has to be typed again to match. The keyboard
+                // follows only when the login offer is declined.
                 binding.isLoading = false
                 binding.email.setErrorText(event.error)
                 binding.emailRepeat.text = ""
-                binding.email.showKeyboard()
+                offerLogin(event)
             }
         }
     }
